One event with a bad dateTime spoils the whole event list. If the text does not match the expected format, getEvents throws ParseException and none of the events for that date are returned, even though the others are fine. If the text names a day that does not exist, such as 2024-02-30 or 0000-00-00, the event silently gets a different, wrong date.

An event whose dateTime is unreadable or names an impossible day should still be returned, with all its other fields and no date, just like an event that has no dateTime. Readable values must give the same result as today.

The mapping in getEvents builds a SimpleDateFormat for each event with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse with the dateTime text. The only guard is the safe call on it.dateTime, so a null value gives a null date. Any other text goes straight to parse, which throws ParseException when the text does not fit the pattern. The comment above the mapping already says that nothing here catches it.

The throw happens inside the map over result.payload?.data, so the damage is not limited to one event. The data source has already answered with a Success, yet the exception leaves getEvents before any list is returned. If three events arrive and the second has the dateTime "TBA", the caller gets neither the first nor the third. It also gets an exception from a function whose declared outcome is a Result.

There is a quieter form of the same problem. A SimpleDateFormat is lenient by default, so it accepts numbers that are out of range and rolls them over. The text "2024-02-30 20:00:00" is read today as 1 March 2024 at 20:00. The text "0000-00-00 00:00:00", a common way for databases to store an empty date, is read as 30 November of the year 2 BC. Neither of these throws, so a wrong date simply goes into the EventUI.

For both cases I want the event kept and its date left null. EventUI already has to accept a null dateTime, because the present safe call produces one whenever the record has none. Code that reads the field therefore probably copes with null already, although I should still check the screens that format it. Dropping the event instead would hide a team name, channels and a stadium that are perfectly usable, and turning the whole answer into an Error would keep the main fault.

To avoid the exception I use the overload of parse that takes a ParsePosition. It returns null when the text does not match, which is exactly the value I want to pass on. A try and catch around the existing call would work as well, but it would use an exception for an expected outcome, and it would do nothing about impossible days.

For impossible days the obvious step is to set isLenient to false on the existing format, but that rejects too much. That format works in the time zone of the device, and a strict calendar refuses a clock time that the zone skips when daylight saving starts. With the device set to Europe/Berlin, "2024-03-31 02:30:00" is such a time. Today it is read leniently as 03:30, and a strict format would turn it into null. The same switch would also refuse "24:00:00", which today means midnight at the start of the next day.

So I keep the full format lenient and put a separate check on the day in front of it. The check uses a strict format with the pattern "yyyy-MM-dd" in UTC. It reads only the beginning of the text, because parse ignores whatever follows the part that it matches. UTC has no daylight saving changes, so the check gives the same answer on every device. Its result is used only to decide whether the day exists, and the date that reaches the EventUI still comes from the full format with the default locale and the default zone.

Two formats per event would be wasteful in a list, and SimpleDateFormat keeps working state while it parses, so it should not become a field of GetEventsUseCase. The class comment promises that the use case has no state of its own and that calls do not affect each other. I therefore put both formats in a small private class, EventDateTimeParser, and create one instance inside each getEvents call. Every event in that answer uses the same instance, and the mapping runs through them in sequence, so nothing is shared between concurrent calls.

Under the new lines, "TBA" fails the day check, parse returns null, and the event appears with dateTime null between its two neighbours. For "2024-02-30 20:00:00" the strict format refuses the day, so the result is null instead of 1 March. For "2024-05-01 20:00:00" the check passes and the full format returns 1 May 2024 at 20:00 in the default zone, which is what the present lines return.

Some texts have a valid day but an unreadable time, for example "2024-05-01 TBA" or "2024-05-01 20:00" without seconds. They pass the day check and then fail the full format, so they also give null where they throw today. I considered falling back to the day at midnight, but that would present an invented kick-off time as a fact. A text with extra characters at the end, such as "2024-05-01 20:00:00.000", is still accepted, because both forms of parse ignore trailing text.

An out-of-range clock time on a real day, such as "2024-05-01 25:00:00", still rolls over to 2 May at 01:00. I leave that alone on purpose. The lenient reading of the time is what makes 24:00:00 and the skipped daylight saving hour work, and the need here concerns unreadable values and days that do not exist. The comment on the lenient format should state that reason, so that nobody tightens it later without noticing the cost.

Callers do not have to change. EventPagingSource calls getEvents and branches on the returned Result, and the signature and the result type stay the same. What a caller can notice is that ParseException no longer comes out of a bad dateTime, and that an event with such a value now carries a null date. A null payload or null data still gives Success(null), and an Error still passes through untouched. Several comments need to change as well, above all the one in the mapping that describes the uncaught exception.

A test should return three events in one Success, with a valid dateTime, "TBA" and another valid one, and assert that all three come back in order with only the middle date null. Further cases should cover "2024-02-30 20:00:00", "0000-00-00 00:00:00", an empty string and a null dateTime, all of which should give null. The other fields of those events should be compared too, because keeping them is the point.

The cases that must not change deserve tests as well. With the default time zone set to Europe/Berlin for the duration of the test, "2024-03-31 02:30:00" should still give a date and not null. "2024-02-29 20:00:00" should be accepted, since 2024 is a leap year, while "2023-02-29 20:00:00" should give null. The last pair shows that the strict check really follows the calendar and does not merely compare the day with a fixed upper limit.

@@ -3,7 +3,8 @@
  * EventUI. getEvents flattens every filter list into a comma-joined string of names. It adds bet
  * ids chosen from PreferenceHelper.showBets and makes a single data source call. A Success payload
  * is mapped field by field, including nested channels and their providers, and an Error is
- * returned unchanged.
+ * returned unchanged. An event whose dateTime cannot be read, or names a day that does not exist,
+ * stays in the list without a date.
  */
 package com.renrovan.app.domain
 
@@ -19,8 +20,11 @@
 import com.renrovan.app.model.Result
 import com.renrovan.app.repository.event.EventDataSource
 import com.renrovan.app.util.PreferenceHelper
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 /**
@@ -35,6 +39,10 @@
     /**
      * Any filter list may be empty, and joinToString then gives an empty string rather than null
      * for that parameter; query is sent as key unchanged.
+     *
+     * A bad dateTime affects only the event that carries it: that event is returned with a null
+     * dateTime and all its other fields, exactly like an event that has no dateTime at all. The
+     * remaining events are not touched by it.
      */
     suspend fun getEvents(
         date: String,
@@ -71,13 +79,17 @@
                 betProviderId = if (preferenceHelper.showBets) null else "17",
                 betChannelId = if (preferenceHelper.showBets) null else "479"
             )
+        // One parser serves all events of this call. It is not kept in a field, because its formats
+        // must not be used by two calls at the same time.
+        val dateTimeParser = EventDateTimeParser()
         // A Success whose payload or data is null yields Success(null) rather than an empty list.
         return when (result) {
             is Result.Success -> Result.Success(result.payload?.data?.map {
-                // dateTime is parsed with a new SimpleDateFormat per event, using "yyyy-MM-dd
-                // HH:mm:ss" in the default locale. A string that does not match throws
-                // ParseException, which nothing here catches. Each ChannelUI gets null as its
-                // seventh argument, and its providers are mapped one to one.
+                // dateTime is read as "yyyy-MM-dd HH:mm:ss" in the default locale and time zone. A
+                // string that does not match, or whose day does not exist, gives a null dateTime
+                // and never an exception, so one bad record cannot cost the whole list. Each
+                // ChannelUI gets null as its seventh argument, and its providers are mapped one to
+                // one.
                 EventUI(
                     id = it.id,
                     sportId = it.sportId,
@@ -95,12 +107,7 @@
                     awayIcon = it.awayIcon,
                     betId = it.betId,
                     name = it.name,
-                    dateTime = it.dateTime?.let { date ->
-                        SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss",
-                            Locale.getDefault()
-                        ).parse(date)
-                    },
+                    dateTime = dateTimeParser.parse(it.dateTime),
                     channels = it.channels?.map { channel ->
                         ChannelUI(
                             channel.id,
@@ -139,3 +146,45 @@
         }
     }
 }
+
+/**
+ * Reads the dateTime text of the events in one getEvents call. SimpleDateFormat keeps working state
+ * while it parses and is not thread safe, so every call needs its own instance.
+ */
+private class EventDateTimeParser {
+
+    // Produces the date that is handed out. It stays lenient on purpose: a strict format would
+    // refuse 24:00:00, and also the clock times that the default time zone skips when daylight
+    // saving starts.
+    private val dateTimeFormat = SimpleDateFormat(
+        "yyyy-MM-dd HH:mm:ss",
+        Locale.getDefault()
+    )
+
+    // Only checks the day and never supplies a date. It is strict, so 2024-02-30 is refused instead
+    // of becoming 1 March. UTC has no daylight saving changes, so the answer does not depend on the
+    // time zone of the device.
+    private val dayFormat = SimpleDateFormat(
+        "yyyy-MM-dd",
+        Locale.US
+    ).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+
+    /**
+     * Returns null when text is null, does not match the expected format, or names a day that does
+     * not exist, such as 0000-00-00. Characters after the seconds are ignored.
+     */
+    fun parse(text: String?): Date? {
+        if (text == null || !startsWithExistingDay(text)) {
+            return null
+        }
+        // With a ParsePosition, a mismatch is reported as null and not as a ParseException.
+        return dateTimeFormat.parse(text, ParsePosition(0))
+    }
+
+    private fun startsWithExistingDay(text: String): Boolean {
+        return dayFormat.parse(text, ParsePosition(0)) != null
+    }
+}
